The hash-combine helpers only cover a few types: Dp floats, ints, packed Color longs, TextStyle, String and boolean. A plain float, a long that is not a colour, a double or a nullable property has no helper, so callers write the arithmetic by hand. The String and TextStyle steps throw on null. There is also no way to end a chain without the trailing multiply, and no way to combine several values in one call. The helper set should cover these cases with the same step rule, so that each hash is built one consistent way and null values hash safely.

The lowercase helpers b, c, d, h, i and j all compute the same step, (hash + result) * multiplier. They differ only in how the single value is hashed. b uses Dp.hashCode_impl on a float, c uses Integer.hashCode, d uses Color.hashCode_impl on a long, h and i call hashCode on a TextStyle and a String, and j uses Boolean.hashCode. Under this one rule, every supported type is a separate method, so any type without a method has to be spelled out by hand wherever it appears.

The gaps are easy to list from the signatures. A float that is not a Dp can only go through b, which applies the Dp hash. That matches Float.hashCode only if the two happen to agree, which the reader of a call site cannot tell. A long that is not a colour has only d, which is explicitly the Color hash. There is nothing at all for double. h and i dereference their argument, so a null TextStyle or String throws NullPointerException instead of contributing a hash. For a nullable property the usual convention is that null hashes as 0.

Two further pieces of a typical chain are missing. Building a hash by repeated steps usually ends with the last value added and not multiplied again. With only multiplying steps available, a caller finishes with inline arithmetic. And a hash over several values is a nest of calls, for example c(7, c(5, 0, 31), 31). That reads inside-out and is easy to get wrong in argument order.

I want to keep the step rule exactly as it is and fill the gaps next to the existing helpers. The single-letter lowercase names run from a to z and are taken. The uppercase series stops at D. So the new helpers continue it: E, F, G and H as steps, I as the finishing step, and J as the fold. Every existing method keeps its name, signature and result, so nothing that calls b through j or any other helper sees a difference.

E is the plain-float step, (Float.hashCode(f) + result) * i. I considered changing b to use Float.hashCode instead, but b is the Dp step and its callers rely on whatever Dp hashes to. So the plain float gets its own method, and b stays as it is. As an example, E(0f, 7, 31) gives (0 + 7) * 31 = 217, because Float.hashCode of positive zero is 0. F is the same with Long.hashCode, so F(5L, 2, 31) gives (5 + 2) * 31 = 217. The Javadoc on F says d remains the method for packed colours, so nobody swaps one for the other. G uses Double.hashCode in the same shape.

H takes any Object and uses Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Today i(null, 3, 31) throws NullPointerException. H(null, 3, 31) gives (0 + 3) * 31 = 93. For a non-null String or TextStyle, H gives exactly what i or h give, since both already call hashCode on the value. That makes H a drop-in choice for nullable properties. I am not changing h and i to tolerate null. Their current exception is existing behaviour and the task does not ask to alter it. Instead I document it in a short comment placed before h that points to H.

I is the finishing step, Objects.hashCode(value) + result with no multiplier. I(null, 10) gives 10, and I("a", 0) gives the string's hash. I take Object here rather than writing finishing variants per type. Once a value is boxed, its own hashCode does the work. One method covers the whole family, so there is no second set of six methods.

J is a fold. It starts from a given result and, for each value in order, applies the same multiplying step as H. With no values it returns result unchanged. I considered having J apply the finishing step to the last value automatically. That would make J(0, 31, 5, 7) disagree with the equivalent chain of c calls, and J should be exactly a shorthand for chaining steps. So J only multiplies, and a caller who wants the unmultiplied end calls I on the last value. For J(0, 31, 5, 7), 5 gives (5 + 0) * 31 = 155, then 7 gives (7 + 155) * 31 = 5022. That is the same value as c(7, c(5, 0, 31), 31).

The fold takes Object varargs, so primitives are boxed and hashed by their wrapper. An int goes through Integer.hashCode, like c. A boolean goes through Boolean.hashCode, like j. A String hashes as it does in i. A raw float is boxed as Float and hashed like E, not like b. The Javadoc on J says this so nobody expects Dp hashing from a bare float. Dp and Color values should be passed boxed. Their box types probably hash to the same value as hashCode_impl, as inline-class boxes normally do, but that still has to be checked before anyone relies on J matching a chain of b or d calls. A null varargs array rather than a null element throws NullPointerException from the loop. I leave that alone; it is a misuse, not a value.

Overflow behaves as it does in the existing helpers. All arithmetic is int and wraps silently. E(1.0f, 0, 31), for instance, multiplies 1065353216 by 31 and wraps. The existing Javadoc on b already states that overflow wraps, and that statement now covers the new steps too.

Besides the new methods, three comments need to change to stay true. The class header lists hash combining as "one step". It now offers per-type steps, a finishing step and a fold, so I reword that clause. The Javadoc above b names only b, c, d, h, i and j as performing the step. I extend it to mention E, F, G and H, and to say what I and J do, and I keep its c(5, 7, 31) example and the overflow sentence unchanged. The third comment is the note before h that points to H.

Objects lives in java.util, which the file already imports from for List and Map. So the only import needed is java.util.Objects, added next to Map. Float.hashCode, Long.hashCode and Double.hashCode are in java.lang and need nothing.

For placement, I put E through I directly after D, continuing the uppercase run. J goes at the end after z, since it builds on the steps rather than being one, and the end of the file keeps it out of the alphabetical run of the lowercase helpers.

A test should check the following. E, F and G equal (wrapperHash + result) * i for a handful of values, including negative zero for E, since Float.hashCode distinguishes it from positive zero. H(null, r, m) equals r * m. H on a String equals i on the same arguments. I(null, r) equals r. J with no values returns its starting result. J(0, 31, 5, 7) equals 5022 and equals c(7, c(5, 0, 31), 31). J with a boolean matches j. Finally, b, c, d, h, i and j still return what they return today on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one short, repeated sequence: invoking a composable block and
- * closing its node, one step of hash combining, setting an inspector property, building strings,
- * and resetting a text selection's cached x. No state is shared, and each method works only on its
+ * closing its node, hash combining (single steps for each common property type, a finishing step
+ * and a fold over several values), setting an inspector property, building strings, and
+ * resetting a text selection's cached x. No state is shared, and each method works only on its
  * arguments.
  */
 package androidx.compose.animation;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -62,14 +64,52 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Hash-combine step for a plain float, using Float.hashCode rather than the Dp hash of b.
+     * For example, E(0f, 7, 31) gives (0 + 7) * 31 = 217.
+     */
+    public static int E(float f, int result, int i) {
+        return (Float.hashCode(f) + result) * i;
+    }
+
+    /**
+     * Hash-combine step for a long that is not a Color; d stays the one for packed colors.
+     * For example, F(5L, 2, 31) gives (5 + 2) * 31 = 217.
+     */
+    public static int F(long j, int result, int i) {
+        return (Long.hashCode(j) + result) * i;
+    }
+
+    public static int G(double d, int result, int i) {
+        return (Double.hashCode(d) + result) * i;
+    }
+
+    /**
+     * Hash-combine step for any value that may be null. A null value hashes as 0, so
+     * H(null, 3, 31) gives 93; a non-null value contributes its own hashCode, so H(str, r, m)
+     * equals i(str, r, m) and H(textStyle, r, m) equals h(textStyle, r, m).
+     */
+    public static int H(Object value, int result, int i) {
+        return (Objects.hashCode(value) + result) * i;
+    }
+
+    /**
+     * Finishing step of a chain: the last value's hash is added without a final multiply.
+     * A null value adds 0, so I(null, 10) gives 10.
+     */
+    public static int I(Object value, int result) {
+        return Objects.hashCode(value) + result;
+    }
+
     public static float a(float m0, float normalizedValue, float m1, float value) {
         return (m0 * normalizedValue + m1) * value;
     }
 
     /**
-     * Each of b, c, d, h, i and j performs one hash-combine step, (hash + result) * multiplier.
-     * For example, c(5, 7, 31) gives (5 + 7) * 31 = 372. Overflow wraps silently under int
-     * arithmetic.
+     * Each of b, c, d, h, i and j performs one hash-combine step, (hash + result) * multiplier,
+     * as do E, F, G and H for plain floats, longs, doubles and nullable values. I finishes a
+     * chain without the multiply, and J folds several values at once. For example, c(5, 7, 31)
+     * gives (5 + 7) * 31 = 372. Overflow wraps silently under int arithmetic.
      */
     public static int b(float f, int result, int i) {
         return (Dp.hashCode_impl(f) + result) * i;
@@ -104,6 +144,10 @@
         return (i - ownerData.getWidth()) / widthSelf;
     }
 
+    /**
+     * h and i call hashCode on their value and so throw NullPointerException for null; H takes
+     * the same arguments and hashes null as 0.
+     */
     public static int h(TextStyle textStyle, int result, int i) {
         return (textStyle.hashCode() + result) * i;
     }
@@ -206,4 +250,18 @@
     public static void z(CoroutineContext.Element element) {
         if (element != null) throw new ClassCastException();
     }
+
+    /**
+     * Applies the multiplying step to each value in order, starting from result, exactly as
+     * chaining H would. J(0, 31, 5, 7) gives (7 + (5 + 0) * 31) * 31 = 5022, the same as
+     * c(7, c(5, 0, 31), 31). Primitives are boxed, so a float counts as E counts it, not as b;
+     * Dp and Color values should be passed boxed. With no values, result comes back unchanged.
+     */
+    public static int J(int result, int i, Object... values) {
+        int hash = result;
+        for (Object value : values) {
+            hash = (Objects.hashCode(value) + hash) * i;
+        }
+        return hash;
+    }
 }
